The five grouped function lists (Yx, Xs, Fw, Yj and Xxzx) can only be fetched whole, so a screen that wants to let an agent find a function by typing part of its name has nothing to work with. Let callers narrow any of these groups by typed text matched against the display name. Letter case should not matter, several words separated by spaces (ordinary or full-width) must all occur, and null or blank text gives the whole group. Table order stays. The existing full lists must return what they return today, and narrowing must never disturb a list already handed out.

Each of the five group getters does the same thing today. It clears its own static list, walks the codes array by index, builds a bean from the code, image and name at that index, adds it, and returns the static list. There is no condition anywhere in those loops, so the only answer a caller can get is the complete group in table order.

The gap follows directly from that. A screen offering a text box over these groups has to take the full list and filter it itself, and every such screen would have to decide again what counts as a match. The names live in the private arrays next to these getters, so this is the natural place to decide once how typed text selects an entry.

The main trap is the shared list. The class comment says that a getter returns the same list object each time, and that a caller holding an earlier result sees it replaced by the next call. For a full list this is mostly harmless, because the refill produces equal content. For a filtered result it would not be: putting two matches into fbs_yx would silently shrink whatever still holds that list, probably a grid adapter, without its having asked for anything.

So the filtered form has to return a list of its own. I add a keyword variant of each group getter that creates a new ArrayList, fills it with the matches and returns it. The parameterless getters keep clearing and refilling their static lists, with the same identity and the same contents. Two searches in a row also give two independent results, which is what a caller comparing or replacing results expects.

I consider one search across all groups instead, returning a flat list. It would lose which group an entry belongs to, and a page laid out in sections would have to work that out again. Narrowing per group keeps the sections, and a caller who wants a flat result can call the five variants and append the results. The reverse is harder, so per group is the better building block.

Another option is to leave the five loops alone and write five more loops with a condition inside. That would double the number of places where a code, an image and a name are paired by index. I prefer one private method that takes the target list, the three arrays and the keyword. The full getters pass an empty keyword and the new variants pass the caller's text, so the full and narrowed lists cannot drift apart in order or in how a bean is built.

That shared method keeps the present loop bound, the length of the codes array, and keeps the three-argument constructor with code, image and name in the same positions. With an empty keyword there are no terms, and a name satisfies an empty set of terms, so every index yields a bean exactly as it does now. If an images or names array were ever shorter than its codes, the loop would still fail with an index exception, as it would today.

The matching rule is containment, not prefix. Take a group whose names are 业绩查询 and 佣金查询. Someone typing 查询 expects both, and a prefix test would find neither. Today the only call available returns both beans whatever was typed. With the new variant, 查询 returns both in table order, 佣金 returns only the second, and 保单 returns an empty list, not null, so a caller can go straight to checking its size.

Several terms are treated as a conjunction. For the same two names, 查询 业绩 splits into two terms; 业绩查询 contains both and is kept, while 佣金查询 lacks 业绩 and is dropped. The order of the words does not matter, which is useful when someone remembers pieces of a label and not its exact wording. Treating the whole text as one string would find nothing here, because neither name contains a space.

Spaces need some care for this audience. A Chinese input method often produces the full-width space, U+3000, and neither trim nor the regular expression class for whitespace handles that character. Without special treatment a single full-width space would be searched for literally and the result would be empty. I therefore turn it into an ordinary space before trimming and splitting, so it works both as a separator and as blank input.

Letter case matters because labels can mix Latin letters with Chinese, and a phone keyboard likes to capitalise the first letter. For a name such as e学堂, typing E学 should succeed. Both sides are lowered with Locale.ROOT, so the device language cannot change the outcome; under Turkish rules, for example, a capital I lowers to a dotless letter and would miss a plain i. That requires importing Locale, which belongs to the standard library.

Null and blank text mean that no filter is applied. A search box starts out empty and becomes empty again when cleared, and the natural picture at that moment is the whole group. The keyword is trimmed before it is split, so leading spaces cannot produce an empty first term, and blank text returns early with no terms at all.

Two comments stop being accurate once the variants exist. The class comment says that each getter clears a static list and returns that same object, and the comment above the result lists says that each getter clears its list. Both need to be limited to the getters without a parameter, and both should say that keyword results go elsewhere, since that difference is exactly what a reader choosing between the two forms must know. The getters outside these five groups stay as they are; an existing test already pins the name at position 16 of getFullFunctionList, and nothing here touches that method.

Tests should pin the separation first: fetch a full group, call its keyword variant with text that matches nothing, and check that the first list still has its original size and that the second is a different, empty list. After that I would check that null, an empty string and a lone full-width space each give as many entries as the full getter, in the same name order. A two-term keyword in reversed order and an upper-case Latin letter cover the matching rule. One such check for each of the five groups would also catch a variant wired to the wrong arrays, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of FunctionBean entries for the app's function grids from parallel static arrays of
- * codes, drawable ids, display names and, for one table, Activity classes. Each getter clears a
+ * codes, drawable ids, display names and, for one table, Activity classes. The getters that take
+ * a keyword return a new list holding only the entries whose name matches it. Every other getter
+ * clears a
  * static list owned by the class, refills it by walking its arrays index by index, and returns
  * that same list object, so a caller still holding an earlier result sees it replaced by the next
  * call to that getter. getFullFunctionList and getNewFullFunctionList both fill fbs_full, so each
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 初始化Module
@@ -130,8 +133,9 @@
     private static  int[] jxflImages = {R.drawable.njjx, R.drawable.zjx, R.drawable.bwyl, R.drawable.jrzx};
 
     /**
-     * Result lists are reused across calls rather than created per call; each getter clears its
-     * list before refilling it.
+     * Result lists of the getters without a parameter, reused across calls rather than created
+     * per call; each of those getters clears its list before refilling it. Keyword matches are
+     * never put in them, so filtering leaves a list already handed out as it is.
      */
     private static List<FunctionBean> fbs_full = new ArrayList<>();
     private static List<FunctionBean> fbs_yx = new ArrayList<>();
@@ -205,52 +209,120 @@
 
     public static List<FunctionBean> getYxFunctionList() {
         fbs_yx.clear();
-        for (int i = 0; i < yxFunctionsCodes.length; i++) {
-            FunctionBean fb = new FunctionBean(yxFunctionsCodes[i], yxFunctionsImages[i],
-                    yxFunctionsNames[i]);
-            fbs_yx.add(fb);
-        }
+        addMatching(fbs_yx, yxFunctionsCodes, yxFunctionsImages, yxFunctionsNames, "");
         return fbs_yx;
+    }
+
+    /**
+     * Entries of getYxFunctionList whose name matches keyword, in a new list.
+     */
+    public static List<FunctionBean> getYxFunctionList(String keyword) {
+        List<FunctionBean> matches = new ArrayList<>();
+        addMatching(matches, yxFunctionsCodes, yxFunctionsImages, yxFunctionsNames, keyword);
+        return matches;
     }
 
     public static List<FunctionBean> getXsFunctionList() {
         fbs_xs.clear();
-        for (int i = 0; i < xsFunctionsCodes.length; i++) {
-            FunctionBean fb = new FunctionBean(xsFunctionsCodes[i], xsFunctionsImages[i],
-                    xsFunctionsNames[i]);
-            fbs_xs.add(fb);
-        }
+        addMatching(fbs_xs, xsFunctionsCodes, xsFunctionsImages, xsFunctionsNames, "");
         return fbs_xs;
+    }
+
+    /**
+     * Entries of getXsFunctionList whose name matches keyword, in a new list.
+     */
+    public static List<FunctionBean> getXsFunctionList(String keyword) {
+        List<FunctionBean> matches = new ArrayList<>();
+        addMatching(matches, xsFunctionsCodes, xsFunctionsImages, xsFunctionsNames, keyword);
+        return matches;
     }
 
     public static List<FunctionBean> getFwFunctionList() {
         fbs_fw.clear();
-        for (int i = 0; i < fwFunctionsCodes.length; i++) {
-            FunctionBean fb = new FunctionBean(fwFunctionsCodes[i], fwFunctionsImages[i],
-                    fwFunctionsNames[i]);
-            fbs_fw.add(fb);
-        }
+        addMatching(fbs_fw, fwFunctionsCodes, fwFunctionsImages, fwFunctionsNames, "");
         return fbs_fw;
+    }
+
+    /**
+     * Entries of getFwFunctionList whose name matches keyword, in a new list.
+     */
+    public static List<FunctionBean> getFwFunctionList(String keyword) {
+        List<FunctionBean> matches = new ArrayList<>();
+        addMatching(matches, fwFunctionsCodes, fwFunctionsImages, fwFunctionsNames, keyword);
+        return matches;
     }
 
     public static List<FunctionBean> getYjFunctionList() {
         fbs_yj.clear();
-        for (int i = 0; i < yjFunctionsCodes.length; i++) {
-            FunctionBean fb = new FunctionBean(yjFunctionsCodes[i], yjFunctionsImages[i],
-                    yjFunctionsNames[i]);
-            fbs_yj.add(fb);
-        }
+        addMatching(fbs_yj, yjFunctionsCodes, yjFunctionsImages, yjFunctionsNames, "");
         return fbs_yj;
+    }
+
+    /**
+     * Entries of getYjFunctionList whose name matches keyword, in a new list.
+     */
+    public static List<FunctionBean> getYjFunctionList(String keyword) {
+        List<FunctionBean> matches = new ArrayList<>();
+        addMatching(matches, yjFunctionsCodes, yjFunctionsImages, yjFunctionsNames, keyword);
+        return matches;
     }
 
     public static List<FunctionBean> getXxzxFunctionList() {
         fbs_xxzx.clear();
-        for (int i = 0; i < xxzxFunctionsCodes.length; i++) {
-            FunctionBean fb = new FunctionBean(xxzxFunctionsCodes[i], xxzxFunctionsImages[i],
-                    xxzxFunctionsNames[i]);
-            fbs_xxzx.add(fb);
-        }
+        addMatching(fbs_xxzx, xxzxFunctionsCodes, xxzxFunctionsImages, xxzxFunctionsNames, "");
         return fbs_xxzx;
+    }
+
+    /**
+     * Entries of getXxzxFunctionList whose name matches keyword, in a new list.
+     */
+    public static List<FunctionBean> getXxzxFunctionList(String keyword) {
+        List<FunctionBean> matches = new ArrayList<>();
+        addMatching(matches, xxzxFunctionsCodes, xxzxFunctionsImages, xxzxFunctionsNames, keyword);
+        return matches;
+    }
+
+    /**
+     * Appends to target, in table order, the entries whose name contains every term of keyword.
+     * A keyword without terms matches every entry. The loop is bounded by the codes length.
+     */
+    private static void addMatching(List<FunctionBean> target, String[] codes, int[] images,
+                                    String[] names, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        for (int i = 0; i < codes.length; i++) {
+            if (containsAll(names[i], terms)) {
+                FunctionBean fb = new FunctionBean(codes[i], images[i], names[i]);
+                target.add(fb);
+            }
+        }
+    }
+
+    /**
+     * Splits a typed keyword into lower-case terms; null or blank text has none.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods type the full-width space, which neither trim nor \s covers.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The terms must already be in lower case; only the name is converted here.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<FunctionBean> getJxflAdapterList() {
